The rename screen opens with an empty field, so users must retype the group's name from scratch and cannot see what it is now. Saving sends a request even when the name has not changed. Nothing stops a second tap while a request is still pending, so impatient users can send several identical renames and see the success toast and broadcasts more than once. The screen should be able to show the current name when the caller knows it. It should refuse a save that changes nothing, and it should accept only one save at a time until the outcome is known.

Today the activity inflates its layout, finds the edit field and the save field, and registers itself as the click listener. The only extra it understands is "groupid", which `LaunchSelf(Context, int)` puts on the intent and `onClick` reads back with a default of 0. When the save field is clicked, the text is trimmed and checked for emptiness. Then `ProtocolGroupNameSet.ActionSetGroupName` is called with a listener. On success the listener posts to `refreshUi`, shows a toast, sends the change broadcast both globally and locally, and finishes. On error it calls `handleError`.

This causes three practical gaps. First, the field starts empty because the activity has no way to learn the existing name, so a user who wants to fix one character must type the whole name again. Second, if the user types exactly the name the group already has, a network request still goes out. If it succeeds, the "修改成功" toast shows, both broadcasts fire, and listeners refresh for a change that did not happen. Third, `onClick` has no notion of a request in flight. Each tap on the save field before `finish()` runs starts another `ActionSetGroupName`. Every success then posts its own toast and pair of broadcasts, and a late error can arrive after the screen is already closing.

For the first gap I am adding a second launcher, `LaunchSelf(Context, int, String)`, which carries the current name as a "groupname" extra when it is not null. The existing two-argument `LaunchSelf` keeps its signature and now delegates with a null name. Nothing else in the program is known to call this class, and any caller of the old form gets exactly the intent it got before: the "groupid" extra and no name. In `onCreate` the activity reads "groupname" into `mCurrentName`. If it is not empty, the activity puts it in the edit field and moves the cursor to the end. I do this in `onCreate` on purpose. On a configuration change the EditText restores its own saved text after `onCreate`, so whatever the user had typed wins over the prefill.

For the second gap, `onClick` compares the trimmed input against the trimmed `mCurrentName`, but only when a current name was passed. If they match, it shows "小组名称未修改" and returns without a request, in the same way the empty-name check already shows a toast and returns. I trim the stored name too, because the input is always trimmed. A stored name of "Team A " would otherwise never match the user's unchanged "Team A " once that is trimmed to "Team A". When no name was supplied, the comparison is skipped, and the old behaviour of always sending is kept.

For the third gap, I could simply keep a boolean and ignore clicks while it is set. I also want the screen to show that it is busy, so I am adding a small `setSubmitting(boolean)` helper. It sets `mSubmitting`, disables the save field, and disables the edit field so the text cannot change under a pending request. That needs the save field as a member, so the local `nameSaveField` becomes `mNameSaveField`. `onClick` returns at once while `mSubmitting` is true, and calls `setSubmitting(true)` just before it calls `ActionSetGroupName`. I keep the explicit flag as well as disabling the view because a click may already be queued before the view is disabled. The flag closes that window, while disabling the view is what the user actually sees.

Unlocking needs care. On success nothing has to be reset, because the posted runnable calls `finish()`. On error the fields must become usable again so the user can retry. The protocol listener may well call back off the main thread, which is probably why `onFinish` already goes through `refreshUi.post`. So in `onError` I post `setSubmitting(false)` through `refreshUi` in the same way, and then call `handleError` as before, leaving its call and its order unchanged. Because `mSubmitting` is only written on the main thread, from the click and from the posted runnable, a plain boolean is enough.

I considered a second approach: read the group's name from the server or from some local store inside the activity. That would add another request and a dependency this file does not have. The caller that opens the rename screen almost certainly already shows the name, so passing it in is cheaper and keeps the file to its job. I also considered finishing silently when the name is unchanged. I prefer the toast, because it matches how the empty-name case is reported and does not look like a save that succeeded.

Edge cases. An empty string passed as the current name is not prefilled, since `TextUtils.isEmpty` guards that step. It is still stored, but the comparison can never match it, because an empty input is rejected first by the existing "小组名称不能为空" check. A null name behaves exactly like the old launcher. The missing-"groupid" case is unchanged: the id is still read in `onClick` with default 0, so the javadoc above the two-argument `LaunchSelf` remains accurate. The broadcast action string, the extras the server path depends on, and the success flow are all untouched.

Two examples. Opened with gid 12 and name "Runners", the field today starts empty. Tapping save twice after typing "Runners2" sends two requests, which can give two toasts and four broadcasts. With the new lines the field shows "Runners" with the cursor at the end. The first tap sends one request and disables both fields, the second tap does nothing, and success yields one toast and two broadcasts. If the user instead leaves "Runners" and taps save, today a request is sent. Now the toast "小组名称未修改" appears and no request is made.

A test should pin these down. It should check that the two-argument launcher produces an intent with "groupid" and no "groupname", and that the three-argument one adds the name. It should check that the edit field is prefilled. It should check that saving an unchanged name, or one differing only in surrounding spaces, makes no protocol call. It should check that a second click while pending makes no second call. Finally, it should check that after `onError` the save field is enabled again and a new click sends a fresh request.

@@ -24,6 +24,11 @@
 	private final String Tag = ActivityGroupNameSet.class.getSimpleName();
 	private Context mContext = null;
 	private EditText mEditText = null;
+	private LinearLayout mNameSaveField = null;
+	// Name the group has now, if the caller passed it; used to prefill and to skip no-op saves.
+	private String mCurrentName = null;
+	// True while a rename request is in flight, so repeated taps do not send it again.
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,14 @@
 		mContext = this;
 		
 		mEditText = (EditText)this.findViewById(R.id.group_name_edit_field);
-		LinearLayout nameSaveField = (LinearLayout)this.findViewById(R.id.group_name_save_field);
-		nameSaveField.setOnClickListener(this);
+		mNameSaveField = (LinearLayout)this.findViewById(R.id.group_name_save_field);
+		mNameSaveField.setOnClickListener(this);
+		
+		mCurrentName = getIntent().getStringExtra("groupname");
+		if (!TextUtils.isEmpty(mCurrentName)) {
+			mEditText.setText(mCurrentName);
+			mEditText.setSelection(mEditText.getText().length());
+		}
 	}
 	
 	/**
@@ -42,16 +53,39 @@
 	 * request goes out with 0.
 	 */
 	public static void LaunchSelf(Context context,int gid) {
+		LaunchSelf(context, gid, null);
+	}
+	
+	/**
+	 * Same as above, but also passes the group's current name as "groupname" so the field is
+	 * prefilled and an unchanged name is not sent again. A null name is left out of the intent.
+	 */
+	public static void LaunchSelf(Context context, int gid, String currentName) {
 		Intent intent = new Intent();
 		intent.setClass(context, ActivityGroupNameSet.class);
 		intent.putExtra("groupid", gid);
+		if (currentName != null) {
+			intent.putExtra("groupname", currentName);
+		}
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Locks or unlocks the screen around a rename request. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNameSaveField.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.group_name_save_field:
+			if (mSubmitting) {
+				return;
+			}
 			// Trimmed before both the emptiness check and the request, so the saved name has no
 			// surrounding spaces.
 			String name = mEditText.getText().toString().trim();
@@ -59,6 +93,11 @@
 				showToast("小组名称不能为空");
 				return;
 			}
+			if (mCurrentName != null && name.equals(mCurrentName.trim())) {
+				showToast("小组名称未修改");
+				return;
+			}
+			setSubmitting(true);
 			ProtocolGroupNameSet.ActionSetGroupName(mContext, getIntent().getIntExtra("groupid", 0), name, new ProtocolGroupNameSet.GroupNameSetListener() {
 				
 				@Override
@@ -84,6 +123,14 @@
 				
 				@Override
 				public void onError(int errorCode, String errorMsg) {
+					refreshUi.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Unlock so the user can correct the name and try again.
+							setSubmitting(false);
+						}
+					});
 					handleError(errorCode, errorMsg);
 				}
 			});
